A saved view cannot be renamed. Today the only way is to save it again under the new name and then delete the old one. That moves the view to the end of the list, and it fails outright when all eight slots are full. Renaming should keep the view and its place in the list.

Views live in a LinkedHashMap capped at MAX_VIEWS. Their order is the order in which they were first added. Apart from load, the only ways to change the map are putView and removeView. To rename "farm" to "mine", a caller has to fetch the view, put it under "mine" and remove "farm". With views home, farm and base, that sequence gives home, base, mine, so the renamed view drops to the end. With eight views stored, putView refuses the new name because of the cap, so the rename cannot be done at all. Removing first and then putting gets around the cap. But if the put is then refused for an invalid name, the view is simply lost.

I want a single synchronized rename on the config that checks everything before it touches the map. It refuses an invalid new name, an unknown old name, and a new name that another view already holds. Overwriting another view during a rename would quietly delete data, so refusing is safer. Renaming a view to its own name succeeds and does nothing. A LinkedHashMap cannot change a key in place. So I rebuild the entries into a fresh LinkedHashMap, swapping only the renamed key, and then refill the map from it. The count never changes, so the cap holds even at eight views. A rename through putView and removeView would be neither atomic nor order-preserving, which is why I do not use that route.

The field comment currently says only load and putView add to the map, and that both keep the cap. It has to name the rename as well and say that a rename keeps the count. Saving needs no change, because save already writes whatever the map holds, in order. Nothing existing changes for callers. The command handling in the client would probably gain a rename command on top of this later.

A test should check these cases. Renaming "farm" to "mine" in home, farm, base yields home, mine, base with the same CamView. A full set of eight renames fine. A rename onto an existing name or to "Bad Name" returns false and leaves the map untouched. An unknown or null old name returns false.

@@ -82,7 +82,7 @@
   private Badge badge = Badge.TOP_LEFT;
   /**
    * Keeps insertion order and never holds more than MAX_VIEWS entries. Only load and putView add
-   * to it, and both keep the cap.
+   * to it, and both keep the cap; renameView swaps a key in place and keeps the count.
    */
   private final Map<String, CamView> views = new LinkedHashMap<>();
 
@@ -282,6 +282,21 @@
     return views.remove(name) != null;
   }
 
+  /**
+   * Give a view a new name in the same place of the order. Refused when the old name is unknown,
+   * the new name is invalid or another view already has it.
+   */
+  public synchronized boolean renameView(String from, String to) {
+    if (!validViewName(to) || !views.containsKey(from)) return false;
+    if (from.equals(to)) return true;
+    if (views.containsKey(to)) return false;
+    Map<String, CamView> renamed = new LinkedHashMap<>();
+    views.forEach((name, v) -> renamed.put(name.equals(from) ? to : name, v));
+    views.clear();
+    views.putAll(renamed);
+    return true;
+  }
+
   public synchronized CamView view(String name) {
     return views.get(name);
   }
